The dialog that asks the user to turn on automatic sync cannot be fully used by the screens that show it. Its listener and its shared fallback authority are private and never receive a value, so no caller learns the user's answer, and confirming with an empty authority enables nothing for the account. Callers also have to know the raw argument names to build it. Let callers create the dialog from an account and an authority, register for the outcome, and supply the fallback authority. Dialogs already created with a hand-built bundle must keep working.

The dialog has two inputs that are private and start out null: the static defaultSyncAuthority and the listener. Nothing in the class assigns either of them, and because both are private no other class can do so by ordinary means. The TurnAutoSyncOnDialogListener interface is public, so a screen can implement it, yet it has no way to hand the implementation over. The fallback branch has the same trouble: it copies defaultSyncAuthority into authority, but the value it copies is always null.

The third input, the arguments, is reachable but awkward. onCreateDialog calls getArguments() directly and reads "account" and "syncAuthority" by literal name. A caller therefore has to know both strings and that a bundle is mandatory, and only a comment says so. A misspelt key compiles and simply yields null for that value. All three gaps are the same one: the class describes a contract with its callers and offers no entry points for it.

So I add those entry points together. A static newInstance takes the account and the authority, fills the bundle and returns the dialog. setDefaultSyncAuthority is static, because the field is deliberately shared by every instance, and setListener belongs to one dialog. The two keys become private constants, used both where the bundle is written and where it is read, so the two sides cannot drift apart. Their values stay "account" and "syncAuthority", which means a bundle put together by hand is read exactly as it is today.

I considered passing the account and authority through a constructor. The platform re-creates a DialogFragment through its no-argument constructor, so values held only in fields would be lost, whereas arguments are restored. The existing design already relies on arguments, and I keep to it. Having the fragment cast its activity to the listener interface is another option, but it would force every host to be an activity that implements it, and the private nullable listener field points towards a setter instead.

The listener does not have that protection. It is an ordinary field, so after a configuration change the re-created dialog has none until the host sets it again. The field comment already allows for null and says that each button handler checks before calling, so the consequence is a missed callback and not a crash. I say this in the documentation of setListener, since a caller would otherwise be surprised by it. Putting the listener into the bundle is not a sensible way out, because it is usually tied to a live screen.

Take a dialog whose syncAuthority argument is "". At present TextUtils.isEmpty("") is true, authority becomes null, the following check fails, and setSyncAutomatically is not reached; the listener is not told either. If the application first calls setDefaultSyncAuthority("mail.provider"), the same confirmation gives authority the value "mail.provider", the check passes, and setSyncAutomatically(account, "mail.provider", true) runs. With an argument of "calendar.provider" the fallback is skipped both before and after, because the argument is not empty.

The fallback is read inside the click handling, not when the dialog is built, so a value set while the dialog is already open still counts. Passing null clears it and brings back today's outcome. When neither source supplies an authority, I leave the result alone: per-account sync is not touched and the listener hears nothing. The comment there only needs to say where the fallback comes from, and the one above the argument reads should point to newInstance while still stating that a bundle is required.

A test should pin down that newInstance stores the given account and authority under the two existing key strings, and that a plain instance with a hand-built bundle still produces a dialog. It should also confirm with an empty argument, once with a fallback set and once without, checking that a registered listener is told only in the first case. Because the fallback is static, each test has to reset it to null afterwards, or the cases will influence one another.

@@ -21,13 +21,16 @@
 import com.android.email.utils.ScreenUtils;
 
 public class TurnAutoSyncOnDialog extends DialogFragment {
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_SYNC_AUTHORITY = "syncAuthority";
+
     /**
      * Static, so one fallback authority is shared by every instance of this dialog.
      */
     private static String defaultSyncAuthority;
 
     /**
-     * May be null; each button handler checks it before calling it.
+     * Set through setListener(). May be null; each button handler checks it before calling it.
      */
     private TurnAutoSyncOnDialogListener listener;
 
@@ -37,12 +40,44 @@
         void onCancel();
     }
 
+    /**
+     * Creates a dialog that offers to turn on sync for the given account.
+     *
+     * @param account       the account to enable sync for
+     * @param syncAuthority the authority to enable; when empty, the one given to
+     *                      setDefaultSyncAuthority() is used instead
+     */
+    public static TurnAutoSyncOnDialog newInstance(Account account, String syncAuthority) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACCOUNT, account);
+        args.putString(ARG_SYNC_AUTHORITY, syncAuthority);
+        TurnAutoSyncOnDialog dialog = new TurnAutoSyncOnDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the authority that every dialog falls back to when its own one is empty. It is read when
+     * the user confirms; null clears it.
+     */
+    public static void setDefaultSyncAuthority(String syncAuthority) {
+        defaultSyncAuthority = syncAuthority;
+    }
+
+    /**
+     * Sets who hears the user's answer. The listener is not saved with the arguments, so it has to
+     * be set again when the dialog is re-created, for example after a rotation.
+     */
+    public void setListener(TurnAutoSyncOnDialogListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must be non-null here, so the dialog has to be created with a bundle that
-        // holds "account" and "syncAuthority".
-        Account account = getArguments().getParcelable("account");
-        final String syncAuthority = getArguments().getString("syncAuthority");
+        // getArguments() must be non-null here, so the dialog has to be created by newInstance() or
+        // with a bundle that holds the same "account" and "syncAuthority" entries.
+        Account account = getArguments().getParcelable(ARG_ACCOUNT);
+        final String syncAuthority = getArguments().getString(ARG_SYNC_AUTHORITY);
 
         String strDevice = ResourcesUtils.getString(ScreenUtils.isTabletUiEnabled(getContext()) ? R.string.tablet : R.string.phone);
         String message = ResourcesUtils.getStringWithArgs(R.string.turn_auto_sync_on_dialog_body, strDevice);
@@ -59,8 +94,9 @@
                         if (TextUtils.isEmpty(authority)) {
                             authority = defaultSyncAuthority;
                         }
-                        // When both the argument and the fallback are empty, per-account sync is
-                        // not touched and the listener is not told.
+                        // When the argument is empty and setDefaultSyncAuthority() has supplied no
+                        // fallback either, per-account sync is not touched and the listener is not
+                        // told.
                         if (!TextUtils.isEmpty(authority)) {
                             ContentResolver.setSyncAutomatically(account, authority, true);
                             if (listener != null) {
